Tests can start the app against the stub backend only once. Ending it also shuts the server down, and a fresh start brings a new server and a new clock. So no test can check what a customer finds after the system kills the app and they open it again: whether they are still logged in, or how far an order has moved on meanwhile. Let a test end the app and start it again, with time passing in between if wanted, while the server, its clock and the stored login stay. Existing tests must keep working unchanged.

BackendApp ties two lifetimes together. Its init block points fatty.base.url at the server, initialises Preference and starts Koin, and all of that runs exactly once, during construction. The only way to end it is stop, which calls stopKoin, clears the property and stops the server. The app and the backend therefore always live and die together, although in real use the backend outlives many launches of the app.

This leaves a whole class of behaviour untestable. When the system kills the process, everything Koin built is gone, while the stored device token and customer remain and the server carries on. A test that calls stop and then constructs another BackendApp gets the opposite: a new MovableClock and a new BackendServer. Any order or customer the first server created is probably unknown to the second one, so an assertion about continuity would prove nothing.

Constructing a second BackendApp without stopping the first does not help either. The comment above startKoin already says why: Koin is global, and it would be started twice. A test could call stopKoin and startKoin itself, but it would then have to repeat the long module list, and that copy would drift from the real one as modules are added.

So I want to separate the app's lifetime from the server's inside BackendApp. The body of init becomes launchApp, which init calls, so BackendApp() still gives a running app at once. The counterpart is killApp, which ends only the Koin side. The common case, ending the app and opening it again, is relaunchApp. The module list stays where it is, inside the startKoin call, and now serves every launch.

I considered giving BackendApp a constructor parameter for an existing server and clock, so that a second instance could join them. That makes two objects share one server, and it becomes unclear whose stop should shut it down. The existing test classes construct BackendApp() without arguments and call app.stop() in tearDown, so one object that can launch repeatedly fits them better and leaves ownership obvious.

The state is a single property, isRunning, with a private setter. Its position matters. Kotlin runs property initialisers and init blocks in textual order, so if isRunning = false stood below init, it would run after launchApp had set the flag to true and would silently reset it. The next killApp would then fail on an app that is in fact running. I declare it above init and say so in a comment, because the mistake is easy to make when reordering members.

The system property is set inside launchApp rather than once in init. After killApp it stays set, so a relaunch would usually find it anyway, but setting it on each launch means the app always goes back to its own server, even if something else changed the property in between. The order of the steps is unchanged: property first, then Preference, then Koin.

Work left on the main looper needs care. A real kill drops queued callbacks, whereas in a JVM test they would wait there and run the next time the looper is idled, possibly after the second launch has started its own Koin. I idle the looper in killApp before stopKoin, so that such work still runs against the launch that queued it. This is the same shadowOf(Looper.getMainLooper()).idle() call that awaitValue relies on. A background thread that posts later can still deliver late, so a test should wait for its calls to finish before the kill.

With the present lines, take a test that logs in, places an order and wants to look at it thirty minutes later from a fresh launch. Its only route is stop followed by BackendApp(), and the second object asks a server that has just started. With the new lines it calls relaunchApp(30.0): isRunning goes from true to false, passMinutes receives 30.0 on the same clock, and launchApp sets isRunning back to true. The server property still holds the same object throughout.

relaunchApp also takes a block that runs while the app is closed, for anything the test wants to do to the server in that gap. If the block throws, the app simply stays closed and the test fails with that exception, and stop still works afterwards. A negative stretch makes no sense for a closed app, so relaunchApp(-1.0) fails with "closed for -1.0 minutes". That check comes before killApp, so isRunning is still true when it throws.

stop keeps calling stopKoin unconditionally instead of asking isRunning first. Koin treats stopping as harmless when nothing is started, so tearDown works after a kill too. It also covers a launch that failed halfway, where Koin may be registered although isRunning never became true. Skipping stopKoin in that case would leak a started Koin into the next test. Besides that, stop only has to set the flag to false.

Objects resolved before a relaunch are a trap for test authors. A repository or view model held in a local variable belongs to the earlier launch, and using it afterwards would bypass the very thing under test. I cannot prevent that from here, so the comments on repository and awaitValue should say it. For the frequent question of what one call gives before and after, answersAcrossRelaunch runs the same lambda on both sides of the relaunch and returns both answers. Because the lambda runs twice, a repository<T>() inside it is resolved anew the second time.

There is a limit to state openly. The JVM does not die, so static state outside Koin survives killApp, including anything Preference might hold in memory besides its storage. launchApp initialises Preference again each time, which probably just reopens the same stored values for the same application, but this should be checked. The login that logIn writes is expected to survive for that reason, and the comment there can say so.

Tests should pin down a few things. After relaunchApp, repository should give a new instance for a type registered as a single, while server and clock are the same objects as before. A customer logged in before the relaunch should still get their own data afterwards. An order asked for through answersAcrossRelaunch with enough minutes should show a later status in the second answer. Finally, calling stop after killApp should succeed, and a new BackendApp() after it should start normally.

@@ -1,9 +1,11 @@
 /*
  * Joins the app's repositories to a stub backend server for JVM tests. MovableClock supplies the
  * server's time. BackendApp starts the server, points the app at it through the fatty.base.url
- * system property, initialises Preference and starts Koin with the app's modules; stop undoes the
- * Koin, property and server steps. The top-level helpers resolve a repository from Koin, block the
- * test thread on a call's first emitted value or its error message, and poll a LiveData value.
+ * system property, initialises Preference and starts Koin with the app's modules. killApp and
+ * relaunchApp end and restart the app alone, while the server, its clock and the stored
+ * preferences stay; stop undoes the Koin, property and server steps. The top-level helpers resolve
+ * a repository from Koin, block the test thread on a call's first emitted value or its error
+ * message, compare a call's answers before and after a relaunch, and poll a LiveData value.
  */
 package stubs.backend
 
@@ -81,20 +83,40 @@
 /**
  * The backend's stand-in on a free port, and the app joined to it as it starts: Preference set
  * up, Koin with the app's modules, Retrofit pointed at the server through fatty.base.url.
+ *
+ * The app is launched once on construction. It can be killed and launched again any number of
+ * times on the same server and clock, until stop ends both for good.
  */
 class BackendApp {
     val clock = MovableClock()
     val server = BackendServer(clock).start()
 
+    /**
+     * Whether the app is running: true from launchApp until killApp or stop.
+     */
+    // Stands above init on purpose: an initialiser below it would run after launchApp and reset
+    // the value to false.
+    var isRunning = false
+        private set
+
     init {
+        launchApp()
+    }
+
+    /**
+     * Starts the app as opening it on the phone does: joined to this server, with what Preference
+     * stored in earlier launches and a Koin of its own. Needed by tests only after killApp.
+     */
+    fun launchApp() {
+        check(!isRunning) { "the app is already running" }
         // Set before Koin starts, so anything the modules build from this property sees this
         // server's URL.
         System.setProperty("fatty.base.url", server.baseUrl)
         val application = RuntimeEnvironment.getApplication()
         // Preference is initialised before Koin, so repositories and logIn can read and write it.
         Preference.init(application)
-        // startKoin is global, so a second BackendApp made before stop() runs on the first would
-        // start Koin twice.
+        // startKoin is global, so a second BackendApp made while the first is running would start
+        // Koin twice.
         startKoin {
             androidContext(application)
             modules(
@@ -107,12 +129,49 @@
                 restaurantDetailModule,
             )
         }
-    }
-
+        isRunning = true
+    }
+
+    /**
+     * Ends the app as the system does when it kills the process: Koin goes with everything it
+     * built. The server, its clock, fatty.base.url and what Preference stored stay.
+     *
+     * The JVM itself lives on, so static state outside Koin is not reset.
+     */
+    fun killApp() {
+        check(isRunning) { "the app is not running" }
+        // Work this launch left on the main looper runs now, while its own Koin is still there;
+        // otherwise it would run in the middle of the next launch.
+        shadowOf(Looper.getMainLooper()).idle()
+        stopKoin()
+        isRunning = false
+    }
+
+    /**
+     * Kills the app and launches it again on the same server, the given minutes later by the
+     * server's clock. meanwhile runs while the app is closed, after those minutes have passed.
+     *
+     * Repositories and view models resolved earlier belong to the killed launch: resolve them
+     * again afterwards.
+     */
+    fun relaunchApp(minutesClosed: Double = 0.0, meanwhile: () -> Unit = {}) {
+        // Checked before the kill, so a wrong argument leaves the app running.
+        require(minutesClosed >= 0) { "closed for $minutesClosed minutes" }
+        killApp()
+        clock.passMinutes(minutesClosed)
+        // If this throws, the app stays closed and stop still cleans up.
+        meanwhile()
+        launchApp()
+    }
+
+    /**
+     * Ends the app, if it is running, and the server with it.
+     */
     fun stop() {
         // Koin is stopped and the property is cleared before the server stops, so later tests
-        // start from a clean global state.
+        // start from a clean global state. stopKoin does nothing when killApp has already run.
         stopKoin()
+        isRunning = false
         System.clearProperty("fatty.base.url")
         server.stop()
     }
@@ -120,6 +179,9 @@
     /**
      * Logs the phone in as the app does: the OTP asked for, the code the SMS carries checked, and
      * the device token and customer stored.
+     *
+     * Both are written through Preference and not held by Koin, so the login is there after
+     * relaunchApp without logging in again.
      */
     fun logIn(phone: String, device: String = "device-1"): LoginResponse {
         // Only the side effect matters here: the server issues a code for the phone, which is read
@@ -136,11 +198,17 @@
 
 /**
  * Resolves from the global Koin started by BackendApp; reified so callers name the type only once.
+ *
+ * The result belongs to the launch that is running: after relaunchApp, resolve it again. While
+ * the app is killed there is no Koin to resolve from, and the call throws.
  */
 inline fun <reified T> repository(): T = KoinJavaComponent.get(T::class.java)
 
 /**
  * The first value the view model posts that is done, the main looper run meanwhile.
+ *
+ * A view model made before relaunchApp keeps the values of its own launch, so wait on one made
+ * after it.
  */
 fun <T> awaitValue(liveData: LiveData<T>, done: (T) -> Boolean): T {
     // The wait is capped at ten seconds of wall-clock time.
@@ -164,6 +232,22 @@
 fun <T> answer(call: suspend () -> Flow<T>): T = runBlocking { call().first() }
 
 /**
+ * What the same call answers before the app is killed and after it is launched again, the given
+ * minutes later by the server's clock.
+ *
+ * The call runs once in each launch, so it should resolve its repository inside the lambda; one
+ * resolved outside would be the killed launch's both times.
+ */
+fun <T> BackendApp.answersAcrossRelaunch(
+    minutesClosed: Double = 0.0,
+    call: suspend () -> Flow<T>,
+): Pair<T, T> {
+    val before = answer(call)
+    relaunchApp(minutesClosed)
+    return before to answer(call)
+}
+
+/**
  * The message of the error a call ends in, as the screens switch on it.
  */
 fun failure(call: suspend () -> Flow<*>): String? = runCatching { runBlocking { call().first() } }.exceptionOrNull()?.message
